In RecommendFragmentBinding, bind repeats the same find-and-check sequence for each required view, using a shared mutable id and a labelled break to reach the error. Make the required-view rule stand once and bind read straight through, with lookup order, exceptions and messages unchanged.

Today bind declares an unassigned id, enters a block labelled missingId, and for each of the two children sets id, looks the view up, casts it and breaks out of the block on null. The code after the block then turns whatever id holds at that moment into the exception message. This works, but the reported name depends on id being reassigned before every lookup. A further required view copied in without that assignment would search for the previous resource again.

I move the lookup and the null check into one private method, requireChild, which takes the root and the id and either returns the view or throws. The id becomes a parameter, so the one searched for and the one reported cannot drift apart, and both the label and the mutable local go away. I could keep the block and only tidy inside it, but the jump is what makes the method awkward. I also consider a generic return type, but that needs an unchecked cast; returning View and keeping the explicit casts in bind leaves each expected type where it is easy to see.

Order matters here. The refreshLayout lookup and its cast still complete before rlv_recommend is searched for, and the root is still cast last. The comments about the first missing view and about ClassCastException therefore stay true. Callers cast a fragment's binding to this class and use refreshLayout and recyclerView, and both fields still receive the same views.

For a root lacking both ids, the present lines break with id equal to R.id.refreshLayout and throw NullPointerException naming that resource; the new lines throw the same from the first requireChild call. If only rlv_recommend is absent, both versions name rlv_recommend. A test should pin those two messages, a successful bind, and the ClassCastException for an rlv_recommend view of another type.

@@ -62,25 +62,26 @@
      */
     @NonNull
     public static RecommendFragmentBinding bind(@NonNull View rootView) {
-        int id;
-
         // Lookups stop at the first missing view. If a layout lacks both ids, only refreshLayout
         // is reported, because it is checked first.
-        missingId: {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewLookup.findChildViewById(id, rootView);
-            if (refreshLayout == null) break missingId;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(rootView, R.id.refreshLayout);
 
-            id = R.id.rlv_recommend;
-            // The rlv_recommend view must be a VerticalScrollPriorityRecyclerView; any other type
-            // makes this cast throw ClassCastException.
-            VerticalScrollPriorityRecyclerView recyclerView = (VerticalScrollPriorityRecyclerView) ViewLookup.findChildViewById(id, rootView);
-            if (recyclerView == null) break missingId;
+        // The rlv_recommend view must be a VerticalScrollPriorityRecyclerView; any other type
+        // makes this cast throw ClassCastException.
+        VerticalScrollPriorityRecyclerView recyclerView = (VerticalScrollPriorityRecyclerView) requireChild(rootView, R.id.rlv_recommend);
 
-            // The root must be a RefreshSlideLayout. Otherwise ClassCastException is thrown, but
-            // only after both children were found.
-            return new RecommendFragmentBinding((RefreshSlideLayout) rootView, refreshLayout, recyclerView);
-        }
+        // The root must be a RefreshSlideLayout. Otherwise ClassCastException is thrown, but
+        // only after both children were found.
+        return new RecommendFragmentBinding((RefreshSlideLayout) rootView, refreshLayout, recyclerView);
+    }
+
+    /**
+     * Find a child view by id, or throw NullPointerException naming the id if it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewLookup.findChildViewById(id, rootView);
+        if (child != null) return child;
 
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
